The log cannot show what became of a callback timeout. Arming one leaves no trace, expiry prints only the code, and a 1001 timeout whose callback type is not supported vanishes silently. Make each timeout traceable from arming to expiry, without changing callback behaviour.

Many callbacks can wait under the same code, since callers arm 1001 for different requests. Today startCallbackTimeOut fills the message and queues it without logging anything, and handleBaseHandlerMsg logs only msg.what. When two 1001 timeouts are pending and one fires, the log says 1001 and nothing about whose it was. Worse, the comment there admits that an obj of neither callback type is ignored, so whoever waits on it gets no answer and the log gives no reason.

I want both ends to print the same identification of the callback, so the lines can be paired. The class name alone does not separate two instances of one class, and the callback's own toString could print anything, so I combine the class name with the identity hash. A small private helper keeps the two ends identical and copes with null. The arming line goes before sendMessageDelayed, so that even a zero delay logs arming first.

Take startCallbackTimeOut(1001, null, 3000). At present the only trace is the expiry line with 1001. Afterwards there is an arming line with callback null, a delay of 3000 ms and code 1001, then an expiry line naming null, then a warning that no answer was sent. With a supported callback, the arming and expiry lines carry the same class name and hash, no warning appears, and the 9001 answer is sent as before.

I leave the default branch silent on purpose. Some managers override this method for codes of their own, and any that pass messages on to the base would probably trigger false warnings there; the expiry line already shows the code. Overrides that never call the base method will still show only the arming line. The comment about ignored objects needs to mention the warning. A test should pin down that an unsupported obj under 1001 warns without throwing, and that a supported one still receives 9001.

@@ -68,9 +68,11 @@
      * @param msg msg
      */
     public void handleBaseHandlerMsg(Message msg) {
-        TdLogUtil.i("TdBaseManager", "handleBaseHandlerMsg", msg.what);
+        TdLogUtil.i("TdBaseManager", "handleBaseHandlerMsg, callback "
+                + describeCallback(msg.obj) + ", code ", msg.what);
         // Only code 1001 is acted on; a timeout armed with any other code arrives here and is
-        // ignored, as is an obj of neither callback type. Example: startCallbackTimeOut(1001, cb,
+        // ignored. An obj of neither callback type gets no answer, only a warning in the log.
+        // Example: startCallbackTimeOut(1001, cb,
         // 3000) leads after 3000 ms to cb.onResponse(9001, the message ErrorConstants gives for
         // 9001).
         switch (msg.what) {
@@ -89,6 +91,9 @@
                                               ErrorConstants.getBTErrMsgByCode(
                                                       9001));
                     getBaseHandler().removeMessages(msg.what, msg.obj);
+                } else {
+                    TdLogUtil.w("TdBaseManager", "handleBaseHandlerMsg, no answer sent for code "
+                            + msg.what + ", unsupported callback " + describeCallback(msg.obj));
                 }
                 break;
             default:
@@ -176,7 +181,19 @@
         msg.what = resultCode;
         msg.obj = callBack;
         // callBackTimeOut is in milliseconds, as sendMessageDelayed expects.
+        TdLogUtil.i("TdBaseManager", "startCallbackTimeOut, callback " + describeCallback(callBack)
+                + ", delay " + callBackTimeOut + " ms, code ", resultCode);
         getBaseHandler().sendMessageDelayed(msg, callBackTimeOut);
+    }
+
+    // Class name plus identity hash, so the log lines of one callback can be matched with each
+    // other even when several instances of the same class are waiting.
+    private static String describeCallback(Object callBack) {
+        if (callBack == null) {
+            return "null";
+        }
+        return callBack.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(callBack));
     }
 
     /**
